Items whose delivery price has a fractional part, like 12.5, cannot be read into a published-goods entry. The amount is kept as a whole number, so a converter probably fails on the whole page and the item list does not load. Such amounts should load and keep their exact value, and existing whole-number reads should keep working.

Each entry keeps `delivery_price` as a primitive int, and the field comment already admits that a whole amount such as 10 fits but a fractional one does not. `sell_price` sits next to it and is kept as text. The entries come from the publish-list response. The usual JSON converters refuse to read 12.5, or "12.5", into an int and throw. So one fractional delivery price most likely fails the parse for the whole page, not just that field. Delivery prices are money, just like sell prices, so fractional values are a normal case.

I want to store the value as the raw text, the same way `sell_price` and `store_nums` already are. Text accepts both a JSON number and a JSON string, so the response format stays untouched. Turning the field into a double would also parse, but it could change how amounts print, and it would still break the int getter's signature. Callers read and write this field as an int today, and the editing screens probably copy it between entries. So `getDelivery_price()` keeps returning an int and `setDelivery_price(int)` keeps accepting one. A new text getter gives the exact value to any screen that needs to show or resend it.

The int getter has to behave as before whenever the old code worked. If the field is missing, the text is null and the getter returns 0, the same default the primitive gave. Text that is not numeric, including an empty string, also gives 0 instead of throwing, so a bad value cannot break rendering. A fractional amount is cut toward zero for the int view only. The field comment has to be rewritten, because its claim about fractional values stops being true.

A response with `delivery_price` 12.5 currently fails to parse. With the change, the text getter returns "12.5" and `getDelivery_price()` returns 12. A response with 10 returns 10 both today and afterwards, and the text getter then returns "10". Calling `setDelivery_price(8)` stores "8", so the int getter returns 8. A test should cover all of these cases, plus a missing value and an empty string, both of which give 0.

@@ -71,10 +71,10 @@
             private String sell_price;
             private String store_nums;
             /**
-             * Held as an int while sell_price is a String, so a whole amount such as 10 fits but a
-             * fractional delivery price does not.
-             */
-            private int delivery_price;
+             * Kept as the raw text of the response, like sell_price, so fractional amounts such as
+             * 12.5 load; the int getter truncates them and reads 0 when absent or not numeric.
+             */
+            private String delivery_price;
             private String sale;
             private String praise;
             /**
@@ -170,11 +170,22 @@
             }
 
             public int getDelivery_price() {
+                if (delivery_price == null) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(delivery_price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public String getDelivery_price_text() {
                 return delivery_price;
             }
 
             public void setDelivery_price(int delivery_price) {
-                this.delivery_price = delivery_price;
+                this.delivery_price = String.valueOf(delivery_price);
             }
 
             public String getSale() {
